The gift and hall broadcast requests keep their server function names ("hall.JumpRoom", "gift.Send" and the rest) as string literals inside getFuncName. Code that only has a function name, such as a shared error handler or a check on which function an answer came from, cannot get these names without building a request, so it has to repeat the literals, and a typo there fails silently. Each request's function name should be readable without an instance. It should also be possible to list every function these requests call and to ask whether a given name is one of them.

Today every nested request class in GiftRequests names its server function in exactly one place: the body of getFuncName, which returns a literal such as "hall.JumpRoom", "hall.Broadcast", "hall.TopLineConfig" or "gift.Send". The names exist only inside instance methods. To learn the function name of, say, the send-gift request, you have to construct a SendGiftRequest, which means building a GiftPanelProto.SendGiftReq first. Nothing else in the program can refer to these names symbolically.

That matters because the function name is the identity of a call in this request layer. The file header says the base class keys kept answers by the function name plus the request bytes, and errors come back through onError with a ServiceError. Code that looks at a call from outside the request object therefore works with bare strings: a handler that treats "gift.Send" failures differently, or a place that decides whether a function belongs to the gift and broadcast group. Today such code has to retype "gift.Send" or "hall.DeleteBroadcast". If it misspells one, for example "hall.Deletebroadcast", it compiles, and the comparison never matches. Nothing points to the mistake.

The class-level comment says GiftRequests is the collection of gift and make-friend broadcast requests, and the private constructor comment says only the nested classes are usable. So the file is already the one place that owns this set of functions. It is the natural home for a symbolic name per request and for a description of the whole set.

I want each nested class to expose its function name as a public static final String called FUNC_NAME, declared at the top of the class, and getFuncName to return that constant. The value of every constant is exactly the literal returned today, character for character. What goes out on the wire and the key the base class builds from getFuncName both stay the same. Only the place where the string is written moves from the method body to a field next to it. A reader can then write SendGiftRequest.FUNC_NAME and let the compiler check the spelling.

I chose a constant on each request class rather than one block of constants on GiftRequests, such as GiftRequests.HALL_JUMP_ROOM. Per-class constants keep the name beside the request and answer types it belongs to. Anyone adding a request copies one class and gets the whole pattern in one place. It also reads naturally at the call site: JumpRequest.FUNC_NAME needs no separate naming scheme to show which request it means. Because the constants are compile-time constants, referring to them from the outer class adds no class-loading order concerns.

Beyond the single names, I want the outer class to answer two questions about the whole group. The first is which functions these requests call, in declaration order. The second is whether a given function name is one of them. The first is a static method returning a fresh String array built from the nine FUNC_NAME constants, from JumpRequest.FUNC_NAME through SendGiftRequest.FUNC_NAME. A new array on every call means no caller can change what the next caller sees. It also avoids new imports: a shared List would need java.util, and an exposed array would need defensive copying anyway. The second is a static boolean method that walks that array and compares each entry with equals against the given name.

For the membership check I loop over funcNames instead of writing a separate switch. That keeps one source of truth for the set of names. If a later request is added to the array, the check picks it up automatically. A switch would be a second list to keep in step with the first, and I can see it drifting. The cost is one small allocation per check. That is negligible next to a network call.

Edge cases for the membership check. A null argument returns false rather than throwing, because the comparison is name.equals(funcName) with the constant on the left, and String.equals(null) is false. Matching is exact and case-sensitive, so "Gift.Send" is not a member, which agrees with how the server names are spelled. An empty string also returns false. The prefix alone, "hall." or "gift.", is not a member either, since none of the nine names equals it.

Two examples make the difference concrete. Say a handler holds the string "gift.Send" and needs to know whether it is one of the gift functions. Today the only way is to compare it with a retyped literal. After the change, the static check returns true, because the last entry of the array is SendGiftRequest.FUNC_NAME, whose value is "gift.Send". With "hall.JumpRom", a misspelling, the retyped-literal approach fails silently today. The new check returns false, and any code that uses JumpRequest.FUNC_NAME instead of a literal cannot contain that typo in the first place. Calling the list method gives nine entries, starting "hall.JumpRoom", "hall.Broadcast", "hall.BroadcastList", "hall.Headline" and ending "gift.Config", "gift.Send".

The private constructor stays, so GiftRequests still cannot be instantiated. Its comment says "leaves only the nested classes usable", which becomes false once the class has static methods of its own, so that comment must change to say the class cannot be instantiated and offers only the nested requests and static lookups. I also want the class comment to mention that each request's function name is available as a constant. The comment on GiftConfigRequest about the gift and hall prefixes remains true as written. The header comment's phrase that each class "names its server function" remains true too, because getFuncName still returns the name.

Compatibility with callers. Every use in the program creates an anonymous subclass, such as new GiftRequests.JumpRequest(giftProtoMessages) { ... } or new GiftRequests.GiftConfigRequest(new GiftProtoMessages.Empty()) { ... }, and overrides onResponse and onError. Constructors, superclasses, generic arguments and getRspProxy are all unchanged, so those lines compile and behave as now. A new static field on the superclass is visible inside those anonymous bodies. It would only matter if one of them declared its own member named FUNC_NAME, which is unlikely, and even then the inner declaration simply shadows it. I leave getFuncName non-final. Some subclass might probably override it, and making it final would break that.

What else has to change: only this file. There is no new dependency, since the new code uses only String, arrays and the enhanced for loop, and there is no new import. Existing callers can keep using literals if they have any. They gain the option to refer to the constants, and they can move over gradually.

A test should pin down three things. First, for each of the nine request classes, a new instance's getFuncName equals the class's FUNC_NAME, and FUNC_NAME equals the expected server string exactly, so a later rename cannot slip past. Second, the list method returns nine distinct names in declaration order, and changing the returned array does not affect a second call. Third, the membership check returns true for every listed name and false for null, the empty string, "hall.", a wrong-case "Gift.Send" and a misspelling such as "hall.JumpRom".

@@ -12,23 +12,60 @@
 
 /**
  * The gift and make-friend broadcast requests. Callers create one with its request message,
- * override onResponse/onError and call execute().
+ * override onResponse/onError and call execute(). Each request also exposes the server function it
+ * calls as its FUNC_NAME constant, so code holding only a function name can refer to it without
+ * building a request.
  */
 public final class GiftRequests {
     /**
-     * The private constructor leaves only the nested classes usable.
+     * The private constructor keeps the class from being instantiated; it offers only the nested
+     * requests and the static function-name lookups below.
      */
     private GiftRequests() {
     }
 
+    /**
+     * Returns the server functions called by the requests in this class, in declaration order. A
+     * new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] funcNames() {
+        return new String[]{
+                JumpRequest.FUNC_NAME,
+                BroadcastRequest.FUNC_NAME,
+                BroadcastListRequest.FUNC_NAME,
+                HeadlineRequest.FUNC_NAME,
+                TopLineConfigRequest.FUNC_NAME,
+                TopLineRequest.FUNC_NAME,
+                DeleteBroadcastRequest.FUNC_NAME,
+                GiftConfigRequest.FUNC_NAME,
+                SendGiftRequest.FUNC_NAME
+        };
+    }
+
+    /**
+     * Tells whether the given server function is one called by a request in this class. The match
+     * is exact and case-sensitive; null and unknown names give false.
+     */
+    public static boolean isGiftRequestFunc(String funcName) {
+        for (String name : funcNames()) {
+            if (name.equals(funcName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class JumpRequest extends ProtoRequest<GiftProtoMessages.JumpRoomReq, GiftProtoMessages.JumpRoomRes> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.JumpRoom";
+
         public JumpRequest(GiftProtoMessages.JumpRoomReq req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.JumpRoom";
+            return FUNC_NAME;
         }
 
         @Override
@@ -38,13 +75,16 @@
     }
 
     public static class BroadcastRequest extends ProtoRequest<GiftProtoMessages.BroadcastReq, GiftProtoMessages.BroadcastRes> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.Broadcast";
+
         public BroadcastRequest(GiftProtoMessages.BroadcastReq req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.Broadcast";
+            return FUNC_NAME;
         }
 
         @Override
@@ -58,13 +98,16 @@
      * kept answer, because the key is the function name plus the request bytes.
      */
     public static class BroadcastListRequest extends ProtoRequest<GiftProtoMessages.Empty, GiftProtoMessages.BroadcastList> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.BroadcastList";
+
         public BroadcastListRequest(GiftProtoMessages.Empty req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.BroadcastList";
+            return FUNC_NAME;
         }
 
         @Override
@@ -78,13 +121,16 @@
      * the broadcast list.
      */
     public static class HeadlineRequest extends ProtoRequest<GiftProtoMessages.Empty, GiftProtoMessages.GetHeadlineRes> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.Headline";
+
         public HeadlineRequest(GiftProtoMessages.Empty req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.Headline";
+            return FUNC_NAME;
         }
 
         @Override
@@ -98,13 +144,16 @@
      * makes the compiler check this.
      */
     public static class TopLineConfigRequest extends ProtoRequest<GiftProtoMessages.Empty, GiftProtoMessages.GiftInfo> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.TopLineConfig";
+
         public TopLineConfigRequest(GiftProtoMessages.Empty req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.TopLineConfig";
+            return FUNC_NAME;
         }
 
         @Override
@@ -118,13 +167,16 @@
      * TopLineResult.
      */
     public static class TopLineRequest extends ProtoRequest<GiftProtoMessages.TopLineInfo, GiftProtoMessages.TopLineResult> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.TopLine";
+
         public TopLineRequest(GiftProtoMessages.TopLineInfo req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.TopLine";
+            return FUNC_NAME;
         }
 
         @Override
@@ -138,13 +190,16 @@
      * onResponse.
      */
     public static class DeleteBroadcastRequest extends ProtoRequest<GiftProtoMessages.DeleteBroadcastReq, GiftProtoMessages.Empty> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "hall.DeleteBroadcast";
+
         public DeleteBroadcastRequest(GiftProtoMessages.DeleteBroadcastReq req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "hall.DeleteBroadcast";
+            return FUNC_NAME;
         }
 
         @Override
@@ -157,13 +212,16 @@
      * gift.Config and gift.Send use the gift function prefix; the other requests here use hall.
      */
     public static class GiftConfigRequest extends ProtoRequest<GiftProtoMessages.Empty, GiftProtoMessages.GiftConfigRes> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "gift.Config";
+
         public GiftConfigRequest(GiftProtoMessages.Empty req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "gift.Config";
+            return FUNC_NAME;
         }
 
         @Override
@@ -177,13 +235,16 @@
      * GiftProtoMessages.
      */
     public static class SendGiftRequest extends ProtoRequest<GiftPanelProto.SendGiftReq, GiftPanelProto.SendGiftRes> {
+        /** The server function this request calls. */
+        public static final String FUNC_NAME = "gift.Send";
+
         public SendGiftRequest(GiftPanelProto.SendGiftReq req) {
             super(req);
         }
 
         @Override
         public String getFuncName() {
-            return "gift.Send";
+            return FUNC_NAME;
         }
 
         @Override
